When the hot case list reaches its end, pulling up to load more keeps sending requests. A page shorter than the page size clearly means there is nothing after it. Yet the next pull still asks the server for the next offset, and so does every pull after that, each one answered only with the "no more data" toast. After the last page, load-more should stop going to the server and just show the same hint at once. A pull-to-refresh should make loading more possible again, because the list may have grown in the meantime.

The list pages through hot cases with `offset` and `count`. `count` is fixed at 5. `onLoadMore` always calls `mPresenter.loadData(offset, count)`. `showData` appends the rows and moves `offset` on by `count`, whatever size the page had. `noData` only shows the toast "没有更多的数据了 !". It changes no state. Nothing in the fragment remembers that the server has run out of rows, so every load-more gesture sends a request, even one that can only come back empty.

Here is a concrete sequence. The first page brings 5 rows, so `offset` goes from 0 to 5. The second page brings 3 rows, so `offset` goes to 10. That short page already tells us the list is finished. A third pull calls `loadData(10, 5)`, which presumably ends in `noData` and the toast. A fourth pull calls `loadData(10, 5)` again, because `offset` only moves inside `showData`. The user can keep doing this, and each pull costs a round trip and a spinner for nothing.

I want a single boolean, `hasMore`, on the fragment. It starts true. It turns false when a page arrives with fewer rows than `count`, or when the presenter calls `noData`. It turns true again in `wipeData`. `onRefresh` already calls `wipeData` before it reloads from offset 0, so a refresh automatically allows paging again. `onLoadMore` checks the flag first. When nothing is left, it ends the load-more animation right away with `mPullLayout.loadmoreFinish(0)`, the same call `hideProgress` uses, and it calls `noData()` so the user sees the same toast as before. Then it returns without touching the presenter.

I considered the fix the code itself seems to invite, which is to advance `offset` by `datas.size()` instead of `count`. That fixes only the bookkeeping of the offset. It does not stop the redundant requests, and it would change what gets sent to the server after a short page. The comment in `showData` spells out that offset follows the requested page size, so I leave that alone. I also thought about disabling the pull-up gesture on the layout. The fragment only ever calls `loadmoreFinish`, `refreshFinish` and `setOnRefreshListener` on it, and I would rather not depend on anything else in that class. Answering the gesture at once and finishing it keeps within what is already in use.

There are a few edge cases. The last page may be exactly `count` rows long. Then `showData` cannot tell that it was the last one, `hasMore` stays true, and the next pull makes one more request. That request probably lands in `noData`, which now sets the flag, so only that single extra request happens. The presenter might instead deliver an empty list through `showData`. Zero is less than `count`, so the flag is cleared on that path too. If a refresh itself comes back empty, `wipeData` has set the flag to true, then `noData` or the empty page sets it to false, and load-more stays quiet until the next refresh. That is correct. `onStart` loads only when `mDatas` is empty and goes through the presenter, not through `onLoadMore`, so it is unaffected. Because the fragment is a cached singleton, the flag survives a trip to the detail screen together with the rows and the offset. That is consistent, since those rows are kept as well.

With the same sequence under the new code, the first page gives `offset` 5 with `hasMore` true. The second page of 3 rows gives `offset` 10 with `hasMore` false. The third and every later pull finish the animation and show the toast without calling `loadData`. After a pull-to-refresh, `offset` is 0 and `hasMore` is true again, and paging works as before.

Two comments need updating along with the code. The one in `wipeData` now has to mention that it also re-enables loading more. The one in `onRefresh` about calling `wipeData` first should say that this ordering is also what lifts the end-of-list stop. The field gets a short Javadoc like its neighbours.

A test should feed the fragment a full page and then a short page, then trigger `onLoadMore`. It should assert that the presenter receives no further `loadData` call, that `loadmoreFinish` is called, and that the toast appears. After `onRefresh` with a full page, a following `onLoadMore` should again request `offset` 5. A further case should check that `noData` alone, after full pages, blocks the next load-more.

@@ -56,6 +56,11 @@
      */
     private long offset = 0;
     private long count = 5;
+    /**
+     * False once the end of the list is known, from a page shorter than count or from noData;
+     * load-more then stops asking for pages until wipeData resets it on refresh.
+     */
+    private boolean hasMore = true;
     private static HotcaseFragment mInstance;
 
     public static HotcaseFragment newInstance() {
@@ -159,17 +164,23 @@
         // Offset advances by the requested page size, not by datas.size(): a short page of 3 rows
         // still moves offset from 5 to 10.
         offset += count;
+        // A page shorter than count is the last one, so later load-more gestures need not ask
+        // the server again.
+        if (datas.size() < count) hasMore = false;
     }
 
     @Override
     public void noData() {
+        hasMore = false;
         showToast("没有更多的数据了 !");
     }
 
     @Override
     public void wipeData() {
-        // offset is reset together with the rows, so the next loadData starts again at zero.
+        // offset and hasMore are reset together with the rows, so the next loadData starts again
+        // at zero and loading more is allowed again.
         offset = 0;
+        hasMore = true;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -188,14 +199,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // wipeData must run first so the reload asks for offset 0 and replaces the rows instead of
-        // appending to them.
+        // wipeData must run first so the reload asks for offset 0, re-enables loading more and
+        // replaces the rows instead of appending to them.
         wipeData();
         mPresenter.loadData(offset, count);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The end of the list is already known: finish the load-more animation at once and
+            // repeat the hint instead of sending a request that can only come back empty.
+            mPullLayout.loadmoreFinish(0);
+            noData();
+            return;
+        }
         mPresenter.loadData(offset, count);
     }
 }
